When the booking page fails to load, the app leaves no record of it. Nobody can tell whether the first attempt or the retry failed, which error was raised, how long it took, or whether a failure was skipped because its URL is not the page URL. Nothing shows when the page is posted either, or which prefill fields went out empty. Log the posts, the failures and the retry decision, so that a blank or half-filled booking form can be diagnosed. No passenger or contact values and no query strings may reach the log. Loading and retrying must behave as they do today.

onLoadError makes a three-way decision and tells nobody which way it went. If the failed URL equals url and retried is false, it sets retried, schedules a second post and returns true. If retried is already true, it returns false. Any other URL also returns false. The WebResourceError parameter is never read, so its code and description are lost on every path.

The two false results are the ones I most want to tell apart. One means that the page failed with its retry already used. The other means that the failing request was not for the page URL at all, which covers a minor request made by the page as well as a main-frame navigation to a different address. That last case matters because the match is an exact string comparison. If the server redirects the post and the redirected address fails, the URL differs and there is no retry, although the user still loses the page.

I therefore give each outcome its own message. A failure after the retry is logged as an error, and the failure that triggers the retry as a warning. In the else branch I check request.isForMainFrame: a main-frame failure is a warning that says it is not being retried, and anything else is a debug message. Without that split, every missing image would look as serious as a lost page.

Take a first failure of the page URL with error code -2 and description net::ERR_NAME_NOT_RESOLVED. Today onLoadError returns true and the log holds nothing from this method. With the new lines it still returns true, and the log has a warning that starts with "Booking page failed, posting it once more", followed by the method, the address, mainFrame, the error code with its description, and the elapsed milliseconds. If the same URL fails again, the result is false as before, now with an error that says the retry is already used.

The elapsed time needs one new piece of state. postedAt takes SystemClock.elapsedRealtime() just before each postUrl call, both in loadWithPrefill and inside the retry Runnable. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. I use elapsedRealtime and not the wall clock because a clock correction between post and failure would otherwise produce a nonsensical or even negative duration. Setting postedAt inside the Runnable means that the figure for the second failure measures the second attempt only.

There is a small timing case here. retried becomes true before the posted Runnable has run, so a duplicate error for the page URL could arrive in between. It would take the first branch although the second post has not gone out yet. That is why the message says the retry is "already used" and does not claim that the second attempt failed. The duration in that case still counts from the first post, which is correct.

On the sending side, loadWithPrefill posts the page without a trace. I log the address, the language code and a reload flag. The flag is read from ::url.isInitialized before url is assigned, so it is false for the first load of a fragment instance and true for every later one. This is worth knowing because a later call posts the whole page again, which probably discards whatever the user has typed into the form. The check has to come first in the method, since the assignment to url follows immediately and would make the flag always true.

The prefill needs more care. The comment in fromUser says that an unknown gender gives an empty title and that a null membership becomes an empty string, so a half-filled form can be the expected result of a sparse profile. Logging the JSON or the Prefill itself would answer the question at once, but Prefill is a data class, and its generated toString would write names and contact details into the log. I add emptyFields, which returns only the JSON keys whose values are empty. It leaves out me, which fromUser always sends empty, because listing that key would add the same noise to every message.

For a Prefill whose ge and ff are empty strings and whose other checked values are filled, nothing is logged today. With the new lines the log reads "Prefill has empty fields: ge, ff". When every checked field has a value, emptyFields returns an empty list and the message is skipped, so its absence also carries information. The JSON passed to the page is untouched, because emptyFields only reads values and Gson serialises fields, not functions.

Addresses get the same caution. describeUri writes the scheme, host and path, and replaces any query with "?..." instead of copying it, since a redirected address may carry booking or session data there. Keeping the marker still helps with the exact comparison in onLoadError: an address that has gained a query is visibly different from the page address. Two addresses that differ only in the content of their queries look alike in the log, and I accept that limit.

I use android.util.Log directly with a tag held in a private companion object, which adds no dependency. Reading errorCode and description needs API 23. The callback already receives a WebResourceError, so it is probably reached only from that level upwards, but the base class should be checked for that. The dependency injection code passes a BookFragment to injectBookFragment, and neither the class nor its constructor changes for it.

A test should first pin down what must not move: true for the first failure of the page URL, false for the second, false for any other URL, and exactly one repeated post with the same parameters. It should then check that the three kinds of unretried failure give distinguishable messages. Most importantly, it should load a user with recognisable name, email and number values, fail the page on an address with a query, and assert that none of those values nor the query text appears in any logged message.

@@ -6,7 +6,10 @@
  */
 package com.dalbedor.clubtimmisa.app.fragment.book
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +45,11 @@
      * loadWithPrefill resets it on each new load.
      */
     private var retried = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest post of the booking page, first attempt or
+     * retry. Failure messages report the time passed since then.
+     */
+    private var postedAt = 0L
 
     override fun getScreenTracker(): Screen = Screen.Book
 
@@ -49,19 +57,34 @@
     override fun onLoadError(view: WebView, request: WebResourceRequest, error: WebResourceError): Boolean {
         // Only a failure of the page URL itself triggers a retry; errors for requests to any other
         // URL fall to else and return false.
+        val failure = describeFailure(request, error)
         return when (val requestUrl = request.url.toString()) {
-            url -> if (retried) false else {
+            url -> if (retried) {
+                Log.e(TAG, "Booking page failed with its retry already used: $failure")
+                false
+            } else {
                 retried = true
+                Log.w(TAG, "Booking page failed, posting it once more: $failure")
                 // Runs after this callback returns: it shows progress, drops the failed attempt
                 // from history and posts the same parameters again.
                 view.post(Runnable {
                     progressPresenter?.show()
                     view.clearHistory()
+                    postedAt = SystemClock.elapsedRealtime()
                     postUrl(requestUrl, params)
                 })
                 true
             }
-            else -> false
+            else -> {
+                // A main frame failing here, for example after a redirect, costs the user the page
+                // although it is not retried, so it stands out from a failed image or script.
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Main frame failed at another URL, not retrying: $failure")
+                } else {
+                    Log.d(TAG, "Request made by the page failed: $failure")
+                }
+                false
+            }
         }
     }
 
@@ -74,6 +97,8 @@
     }
 
     private fun loadWithPrefill(user: User) {
+        // Read before url is assigned: true when this fragment has already loaded the page once.
+        val reload = ::url.isInitialized
         url = app.menu.WebPageUrls.resolve(requireContext(), StringResources.getString(2131755734, 2131755733))
         var prefill = Prefill.fromUser(user)
 
@@ -85,13 +110,55 @@
             "lang" to LanguageCenter.getInstance().language,
             "prefill" to gson.toJson(prefill))
 
+        val emptyFields = prefill.emptyFields()
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Prefill has empty fields: ${emptyFields.joinToString()}")
+        }
+        Log.d(TAG, "Posting booking page ${describeUri(Uri.parse(url))}, " +
+            "lang=${params["lang"]}, reload=$reload")
+
         retried = false
+        postedAt = SystemClock.elapsedRealtime()
         postUrl(url, params)
+    }
+
+    /**
+     * One-line summary of a failed request for the log.
+     */
+    private fun describeFailure(request: WebResourceRequest, error: WebResourceError): String {
+        val elapsed = SystemClock.elapsedRealtime() - postedAt
+        return "${request.method} ${describeUri(request.url)}, mainFrame=${request.isForMainFrame}, " +
+            "error ${error.errorCode} (${error.description}), $elapsed ms after the post"
+    }
+
+    /**
+     * Scheme, host and path of the address. A query is only hinted at, because it may carry
+     * personal or session data that does not belong in the log.
+     */
+    private fun describeUri(uri: Uri): String {
+        val query = if (uri.query != null) "?..." else ""
+        return "${uri.scheme}://${uri.host}${uri.path ?: ""}$query"
+    }
+
+    private companion object {
+        const val TAG = "BookFragment"
     }
 
     private data class Prefill(
         @Expose @SerializedName("pax") val pax: List<Pax>,
         @Expose @SerializedName("contact") val contact: Contact) {
+
+        /**
+         * JSON keys of the fields that are sent empty, for the log. Never the values, which are
+         * personal data. "me" is left out because fromUser always sends it empty.
+         */
+        fun emptyFields(): List<String> {
+            val paxFields = pax.flatMap {
+                listOf("ge" to it.ge, "fn" to it.fn, "ln" to it.ln, "ff" to it.ff)
+            }
+            val contactFields = listOf("em" to contact.em, "mo" to contact.mo)
+            return (paxFields + contactFields).filter { it.second.isEmpty() }.map { it.first }
+        }
 
         companion object {
             fun fromUser(user: User): Prefill {
